The choose-common screen works on a nested tree of DataBean nodes, but the bean offers no way to navigate it. Finding a node by id, finding the ancestors of a node, listing every node, listing only what an expandable list should show given each node's open state, collecting the nodes that have no children, and opening or closing a whole branch all have to be hand-written as recursion by each caller. Each copy must remember that children may be null. The bean should offer these tree operations itself. The JSON shape and every existing accessor must stay exactly as they are.

The class wraps a response made of code, msg, success and a list of top-level DataBean nodes. Each DataBean can hold a children list of more DataBeans, so the data is a tree of any depth. The header comment says it plainly: nothing links children to parentId or level, so anyone who walks the tree has to follow the children lists rather than ids. The children field comment adds that the list is null, not empty, on a node that never got children.

Today the class has only getters and setters. Every operation over the tree lives somewhere else. The activity clears selections and flips isOpen on nodes. It sets selectType and walks children through a private collectSelectedLeaves. The adapter reads children and isOpen to draw the expand arrow. Each of these places probably carries its own recursion and its own null check on children. The tree's shape is this file's business, and the structural walks belong beside it.

I want to add a small set of read-mostly navigation operations.

On the outer class I add four things. findById searches depth-first. findPath returns the chain of nodes from a top-level node down to the match. flatten and flattenVisible list nodes in display order, flattenVisible skipping the children of closed nodes.

On DataBean I add the same findById scoped to a subtree, plus hasChildren and leaves. I also add setSubtreeOpen, which sets isOpen on a node and all of its descendants. That is the one mutating operation, because expanding or collapsing a whole branch is the other thing an expandable list needs.

A few private recursive workers on DataBean do the real walking: collectPath, collectNodes and collectLeaves. The outer class calls them from its nested class, which Java allows.

I considered the other route the comments suggest. One could fill in level and parentId from the tree structure, then navigate by id. I am rejecting it. level and parentId come from the server, and the field comment on level says it is not computed from depth. Overwriting either one would change data that callers may read for display or send back. A walk that follows children leaves every field untouched, so it is the safer route.

The header comment needs a small change to stay true. It still says navigation follows children lists, which remains so. I extend it to say the new helpers do exactly that, treat a null children list as empty, and never read parentId, parent or level.

I also extend the isOpen field comment. It should note that flattenVisible stops descending at a closed node. The children comment told walkers to check for null; I keep that advice and note that the helpers already do.

Order and semantics need care, because a list adapter will depend on them.

Everything is pre-order depth-first. Top-level nodes come in list order, each node comes before its children, and siblings keep their list order. findById returns the first match in that order and stops. findPath uses the same order, so the two always agree on which node a duplicated id refers to.

collectPath adds the current node to the path and returns true if its id matches. Otherwise it recurses into the children, and on failure it removes its own entry again. A failed branch therefore leaves nothing behind. The result includes both the top-level node and the target.

When nothing matches, or when id or data is null, findPath returns an empty list. findById returns null in those cases.

The id comparison is id.equals(this.id), so a node whose own id is null never matches and never throws. A null id argument returns early in both search methods.

For flattenVisible, a top-level node is always included, since there is no parent to hide it. A closed node is itself included, but its children are not. The rule lives in one place in collectNodes: return early when children is null, or when visibleOnly is set and isOpen is false.

leaves deliberately looks at structure only. A node is a leaf when hasChildren is false, which means children is null or empty. The String field leaf, which the server sends, is not consulted, and I say so in the comment so nobody confuses the two. A node with no children returns a list holding only itself.

I avoid get- and is- prefixes on all new public methods. The Kotlin callers read getters as synthetic properties, such as item.keyWord, item.children and dataBean.isOpen. A new method named isLeaf or getPath would create extra synthetic properties and could be confusing next to the existing leaf property. hasChildren, findById, findPath, flatten, flattenVisible, leaves and setSubtreeOpen stay plain methods.

No field is added, so the fields a JSON converter fills stay exactly the same. fetchCommonDatas and the presenter's checks on code, msg and data keep working untouched.

Null entries inside a list are skipped everywhere. That covers a null element in data and a null element in any children list. A response would rarely contain one, but skipping costs nothing and keeps the walks from throwing partway through a list.

Cycles cannot come from parsed JSON, so I do not guard against them. The recursion depth equals the tree depth, which for a region or category picker is small.

Here is an example tree. A has id "a" and isOpen true. Its children are B, id "b" with no children, and C, id "c" with isOpen false and one child D, id "d". Today the only way to learn anything about D is to write a recursion by hand.

With the new code on that tree:
- flatten returns A, B, C, D.
- flattenVisible returns A, B, C, because C is closed.
- findPath("d") returns A, C, D.
- findById("d") returns D.
- findById("x") returns null.
- A.leaves() returns B, D.

After A.setSubtreeOpen(true), C becomes open, and flattenVisible returns A, B, C, D.

Now a second case: a response whose data is null. flatten and flattenVisible return empty lists, findPath("a") returns an empty list, and findById("a") returns null. Nothing throws.

A test should pin down the following:
- the pre-order sequence for nested input;
- that a closed node appears in flattenVisible while its children do not;
- that findPath leaves no stray entries after a failed branch, for example a sibling searched before the match;
- that two nodes sharing an id resolve to the first in pre-order for both findById and findPath;
- that leaves treats an empty children list the same as a null one;
- that setSubtreeOpen reaches grandchildren;
- that none of the operations changes parentId, level or selectType.

The only import needed is java.util.ArrayList. Everything else is plain iteration over java.util.List, which the file already imports.

@@ -4,10 +4,12 @@
  * any depth. Besides ids, parent links and value strings, each node carries state with defaults:
  * keyWord starts as an empty string, isOpen starts true and selectType starts 0. Nothing here
  * links children to parentId or level, so walking the tree means following children lists rather
- * than ids.
+ * than ids. The lookup, path and flattening helpers on both classes do exactly that, treating a
+ * null children list as no children, and never consult parentId, parent or level.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMutilpleDatasBean {
@@ -49,6 +51,76 @@
         this.data = data;
     }
 
+    /**
+     * Searches the whole tree depth-first, top-level nodes in list order and each node before its
+     * children, and returns the first node whose id equals the given id. Returns null when id or
+     * data is null or no node matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            DataBean found = node == null ? null : node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from a top-level node down to the first node whose id equals the given id,
+     * both ends included, in the same search order as findById. Since parentId is not linked to the
+     * children lists, this is how the ancestors of a node are found. Returns an empty list when id
+     * or data is null or nothing matches.
+     */
+    public List<DataBean> findPath(String id) {
+        List<DataBean> path = new ArrayList<>();
+        if (id == null || data == null) {
+            return path;
+        }
+        for (DataBean node : data) {
+            if (node != null && node.collectPath(id, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns every node of the tree in depth-first order, each node before its children,
+     * regardless of whether its ancestors are open. Returns an empty list when data is null.
+     */
+    public List<DataBean> flatten() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean node : data) {
+                if (node != null) {
+                    node.collectNodes(result, false);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes a list showing the tree would display: every top-level node, and the
+     * children of a node only when that node is open, in the same order as flatten. Returns an
+     * empty list when data is null.
+     */
+    public List<DataBean> flattenVisible() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean node : data) {
+                if (node != null) {
+                    node.collectNodes(result, true);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -63,7 +135,8 @@
         private Integer level;
         /**
          * Starts true. The accessors are isOpen and setOpen, so bean-style tools name the property
-         * open while the field itself is isOpen.
+         * open while the field itself is isOpen. flattenVisible includes a closed node but does not
+         * descend into its children.
          */
         private boolean isOpen = true;
         private String parent;
@@ -81,7 +154,7 @@
         /**
          * Same type as the enclosing class, which makes the structure recursive; it is null, not
          * empty, on a node never given children, so recursive walks must check for null before
-         * iterating.
+         * iterating. The helpers in this class already do, treating null like an empty list.
          */
         private List<DataBean> children;
 
@@ -89,6 +162,86 @@
             return children;
         }
 
+        /**
+         * True when children is non-null and holds at least one node.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns this node if its id equals the given id, otherwise the first match among its
+         * descendants searched depth-first, or null when id is null or nothing matches.
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    DataBean found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes of this subtree that have no children, in depth-first order. Only the
+         * children lists decide this; the leaf field is not consulted. A node without children
+         * returns a list holding only itself.
+         */
+        public List<DataBean> leaves() {
+            List<DataBean> result = new ArrayList<>();
+            collectLeaves(result);
+            return result;
+        }
+
+        private void collectLeaves(List<DataBean> result) {
+            if (!hasChildren()) {
+                result.add(this);
+                return;
+            }
+            for (DataBean child : children) {
+                if (child != null) {
+                    child.collectLeaves(result);
+                }
+            }
+        }
+
+        private boolean collectPath(String id, List<DataBean> path) {
+            path.add(this);
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child != null && child.collectPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private void collectNodes(List<DataBean> result, boolean visibleOnly) {
+            result.add(this);
+            if (children == null || (visibleOnly && !isOpen)) {
+                return;
+            }
+            for (DataBean child : children) {
+                if (child != null) {
+                    child.collectNodes(result, visibleOnly);
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -169,6 +322,20 @@
             isOpen = open;
         }
 
+        /**
+         * Sets isOpen on this node and on every descendant reachable through children.
+         */
+        public void setSubtreeOpen(boolean open) {
+            isOpen = open;
+            if (children != null) {
+                for (DataBean child : children) {
+                    if (child != null) {
+                        child.setSubtreeOpen(open);
+                    }
+                }
+            }
+        }
+
         public void setParent(String parent) {
             this.parent = parent;
         }
